The voice bridge shadow only writes each callback into the notice log as text. To check who is in a room right now, a test has to replay that log and pair every onPlayerOnline with its onPlayerOffline. It must also track which onMutePlayer results succeeded and remember that a successful leave ends everything for that room. Tests should be able to ask directly which players are online in a room and which players the game has muted there. That state must be ready as soon as the matching notice can be awaited, and it must start empty for every test.

Today every @Implementation method in the shadow does exactly one thing: it passes its name and arguments to GameSide.record. The header comment says so outright. Each method "only records its name and arguments". The log is ordered text like onPlayerOnline(r1, p1). That works well for asserting that a notice arrived. It works badly for asserting state that builds up over a series of notices.

The presence callbacks show the gap most clearly. onPlayerOnline and onPlayerOffline each carry a room and a player. A test that wants "p1 and p2 are online in r1, p3 has left" must scan the log, parse the strings back into room and id, and apply adds and removes in order. onMutePlayer is worse. It carries roomId, openId, isMuted, code and message. A test has to filter on code as well, because a failed mute should not count, and a later unmute reverses an earlier mute. onLeaveRoom with a good code ends the game's view of that room, so every such replay also has to reset on it. Each test that cares would write the same replay by hand.

I want the shadow to keep that view itself. It will hold two static maps from room id to a set of open ids, one for online players and one for players the game has muted. Two public static readers, onlineIn and mutedIn, hand back a snapshot for a room. I keep the maps static because Robolectric creates a shadow per QGmeSDK instance, and the notice log lives in static state in GameSide too. A per-instance field would disappear with whichever SDK object the code under test happens to create. The readers return an unmodifiable copy rather than the live set. A test that holds the result while later callbacks arrive then keeps a stable value and cannot mutate the shadow's state. An unknown room yields an empty set, not null.

I use LinkedHashMap and LinkedHashSet so players appear in the order they arrived. This matches how the notice log reads and keeps assertions on iteration order predictable. When the last player leaves a room, the set is dropped from the map. A room nobody is in then looks the same as one never seen.

Static state that outlives a test is a trap, so the maps need clearing. Robolectric's @Resetter annotation marks a public static method that the framework calls between tests for registered shadows. I add reset there, clearing both maps. That needs the Resetter import alongside the two annotations already imported, plus java.util imports for the collections. I do not touch GameSide's own log from the resetter. Whether and how it clears is GameSide's business and probably already handled there.

Which code counts as success? The header's own example, onJoinTeamRoom("r1", 0, "ok"), pairs 0 with "ok", so 0 is probably success. Of the callbacks that carry a code, only onMutePlayer and onLeaveRoom update state, and only when code == 0. Presence notices carry no code, so onPlayerOnline always adds and onPlayerOffline always removes. Removing a player who was never added is a quiet no-op. onMutePlayer with isMuted true adds the player to the room's muted set, and with false removes them. A successful onLeaveRoom forgets both the online and the muted sets for that room. I leave onMuteAllPlayers, onForbidAllPlayers and onForbiddenByOwner alone. Their openIds are deliberately recorded whole, unsplit, and I do not want to guess a separator format just to track them. The forbid results describe speaking rights, not the mute set this view is about. onSwitchRoom and the join callbacks also stay log-only. It is not clear from these callbacks which room a switch leaves, and presence for a newly joined room arrives through onPlayerOnline anyway.

Ordering inside each callback matters. Tests use GameSide.waitFor, which suggests callbacks can land on another thread. If a method recorded first and updated state second, a test woken by waitFor("onPlayerOnline(r1, p1") could read onlineIn("r1") before p1 was in it. So in the presence, mute and leave callbacks the state change happens before GameSide.record. Anything that can be awaited is then already reflected in the readers. The shared helpers that mutate, setMember and forgetRoom, are static synchronized, as are the readers and reset. They all lock on the class, so a snapshot never sees a half-applied change. The snapshot helper itself is only called from inside synchronized readers.

Two examples make this concrete. Take the sequence onPlayerOnline("r1", "p1"), onPlayerOnline("r1", "p2"), onPlayerOffline("r1", "p1"). Today it gives three log entries and nothing else, and onlineIn does not exist. Afterwards the log holds the same three entries in the same text, and onlineIn("r1") is [p2]. Second, onMutePlayer("r1", "p2", true, 0, "ok") and then onMutePlayer("r1", "p3", true, 1, "fail"). Both are logged exactly as now, as onMutePlayer(r1, p2, true, 0, ok) and onMutePlayer(r1, p3, true, 1, fail). mutedIn("r1") is [p2] only. A following onLeaveRoom("r1", 0, "ok") makes both readers return empty for r1.

Nothing that tests read today changes. Every record call keeps its name, arguments and argument order, so the text in GameSide.notices, count and waitFor is identical. Only the timing moves relative to the state update, and nothing observed that before. The header comment is no longer true in saying the methods "only" record, so I reword it and add a paragraph naming onlineIn, mutedIn and the resetter. The per-method comments, such as the one on onPlayerOffline about what it records, stay accurate.

Tests for this should pin down several things. The online set should follow online and offline in arrival order. Removing an absent player should be harmless. A failed mute should not enter the muted set, and an unmute should take a player out. A successful leave should clear both views for that room but not for others, while a failed leave clears nothing. After the resetter, both readers should be empty. One more test should confirm that a waitFor on a presence notice is immediately followed by a reader that already reflects it. A snapshot taken before a later callback should also stay unchanged.

@@ -1,14 +1,26 @@
 /*
- * Each @Implementation method stands in for the like-named native callback of QGmeSDK and only
+ * Each @Implementation method stands in for the like-named native callback of QGmeSDK and
  * records its name and arguments through GameSide.record, so tests read them through
  * GameSide.notices, count or waitFor. Arguments are joined in declaration order, so
  * onJoinTeamRoom("r1", 0, "ok") is recorded as onJoinTeamRoom(r1, 0, ok), with booleans as true or
  * false and nulls as null.
+ *
+ * The presence, mute and leave callbacks also keep a per-room view of who is online and whom the
+ * game has muted, read through GmeSide.onlineIn and GmeSide.mutedIn. That view is updated before
+ * the notice is recorded, so it is current once waitFor returns, and the Robolectric resetter
+ * clears it between tests.
  */
 package com.privolin.game;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The game's side of the voice bridge: a Robolectric shadow of QGmeSDK's native callbacks that
@@ -16,6 +28,26 @@
  */
 @Implements(className = "com.privolin.game.utils.gmeSDK.QGmeSDK")
 public class GmeSide {
+    // Players reported online and players the game has muted, keyed by room id, in arrival order.
+    private static final Map<String, Set<String>> online = new LinkedHashMap<>();
+    private static final Map<String, Set<String>> muted = new LinkedHashMap<>();
+
+    /** A snapshot of the players currently reported online in roomId; empty if none. */
+    public static synchronized Set<String> onlineIn(String roomId) {
+        return snapshot(online, roomId);
+    }
+
+    /** A snapshot of the players the game has successfully muted in roomId; empty if none. */
+    public static synchronized Set<String> mutedIn(String roomId) {
+        return snapshot(muted, roomId);
+    }
+
+    @Resetter
+    public static synchronized void reset() {
+        online.clear();
+        muted.clear();
+    }
+
     @Implementation
     protected void onCreate(int code, String message) {
         // GameSide.record is package-private, so this class must stay in com.privolin.game.
@@ -56,6 +88,9 @@
 
     @Implementation
     protected void onLeaveRoom(String roomId, int code, String message) {
+        if (code == 0) {
+            forgetRoom(roomId);
+        }
         GameSide.record("onLeaveRoom", roomId, code, message);
     }
 
@@ -66,17 +101,22 @@
 
     @Implementation
     protected void onMutePlayer(String roomId, String openId, boolean isMuted, int code, String message) {
+        if (code == 0) {
+            setMember(muted, roomId, openId, isMuted);
+        }
         GameSide.record("onMutePlayer", roomId, openId, isMuted, code, message);
     }
 
     @Implementation
     protected void onPlayerOffline(String roomId, String openId) {
         // Records only the room and player, so the notice reads onPlayerOffline(room, id).
+        setMember(online, roomId, openId, false);
         GameSide.record("onPlayerOffline", roomId, openId);
     }
 
     @Implementation
     protected void onPlayerOnline(String roomId, String openId) {
+        setMember(online, roomId, openId, true);
         GameSide.record("onPlayerOnline", roomId, openId);
     }
 
@@ -102,4 +142,31 @@
         // before the code.
         GameSide.record("onVoiceToText", text, code, message);
     }
+
+    private static synchronized void setMember(Map<String, Set<String>> rooms, String roomId, String openId, boolean present) {
+        if (present) {
+            rooms.computeIfAbsent(roomId, key -> new LinkedHashSet<>()).add(openId);
+            return;
+        }
+        Set<String> members = rooms.get(roomId);
+        if (members != null) {
+            members.remove(openId);
+            if (members.isEmpty()) {
+                rooms.remove(roomId);
+            }
+        }
+    }
+
+    private static synchronized void forgetRoom(String roomId) {
+        online.remove(roomId);
+        muted.remove(roomId);
+    }
+
+    private static Set<String> snapshot(Map<String, Set<String>> rooms, String roomId) {
+        Set<String> members = rooms.get(roomId);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(members));
+    }
 }
